The add-child-module screen always offers the same three hard-coded names in its right-hand menu, whatever the caller wants to add. A caller that has a different set of modules has no way to say so when it opens the screen.

Let whoever starts the screen supply the names to list, in the order given, and have that choice survive the activity being recreated. Give callers a ready-made way to build the launch request. Opening the screen with no names, or with an empty list, must keep showing today's three entries.

In initViews the activity creates childModeNames and adds three literal strings to it, then calls initSlidingMenu, which, as the comment there says, hands the list to AddChildListFragment. Nothing on that path looks at how the screen was started, so every launch gives the same three entries. The field is public, but that does not help a caller: the framework creates the activity, and by the time anyone could hold an instance and assign the field, the list has already been handed over. The need is therefore for an input that exists before initViews runs.

The natural input for an Android activity is its launching Intent. It is available through getIntent() while the views are being set up, and the framework hands it back when the activity is recreated, for example after a rotation. That second property matters, because initViews runs again for a new instance and must arrive at the same names. Reading them from the Intent gives that without using savedInstanceState at all. I considered a static field, in the way slidingMenu is shared, but it would be common to all instances and would be lost when the process is killed, so a restored screen would quietly fall back to the wrong list.

I want callers to have one obvious way in, so I add a static newIntent that takes a Context and the names and returns a ready Intent. The key is a public constant as well, for a caller that already builds its own Intent and only needs to attach the list. A string array list is the right type for the extra, since childModeNames is already an ArrayList of String and needs no conversion on the way in or out.

The choice between supplied and built-in names goes into a small private method, loadChildModeNames, which leaves initViews with a single assignment before initSlidingMenu. The order stays as the existing comment demands: the list is complete before it is handed on. The three present names move into that method with the same text and the same order, so they become the fallback and are no longer the only possibility.

Two examples show the difference. An Intent built with only a Context and the activity class carries no extra, so getStringArrayListExtra returns null; the present code yields 子模块A, 子模块B, 子模块C, and the new code yields exactly those through the fallback. An Intent from newIntent carrying "Lamp" and "Fan" yields the same three built-in names today, because the extra is never read; with the change childModeNames holds "Lamp" then "Fan" and nothing else.

An empty list needs a decision. Passing it through would leave a menu with nothing to choose, which makes the screen useless, so I treat it like a missing list and show the built-in names. A null argument to newIntent ends up in the same place, because the extra then reads back as null. I do not filter or deduplicate individual names: the caller decides what is listed, and silently altering its list would be surprising. When names are supplied, I copy them into a fresh ArrayList, because childModeNames is public and mutable, and a later change to it should not reach back into the list held by the Intent.

Compatibility looks simple. Both AddChildListFragment and AddChildModeFragment keep a reference typed as this activity, and the latter calls toggleMenu on it; neither the class name nor that method is affected, and childModeNames keeps its type and visibility. Existing launches presumably attach no list, so they take the fallback. The comment at the top of the file describes a fixed list of three names, which stops being true, so it has to describe the new source of the list.

A test should pin down four launches by checking childModeNames after creation: no extra, an empty list, a supplied list with its order kept, and a supplied list after the activity is recreated. It is also worth checking that adding to childModeNames leaves the list in the Intent unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen with a main content fragment and a right-hand sliding menu fragment. initViews
- * fills a fixed list of three names before it calls initSlidingMenu. initSlidingMenu configures
+ * fills the list of names, taken from the launching Intent or else three built-in ones, before it
+ * calls initSlidingMenu. initSlidingMenu configures
  * the SlidingMenu, puts AddChildModeFragment in the main area and puts AddChildListFragment, built
  * from that list, in the behind view. selectMode passes a chosen text to the content fragment and
  * refreshes the menu, and toggleMenu slides the menu. The menu is held in a static field, so all
@@ -8,6 +9,8 @@
  */
 package com.galdetia.airboy.ui.setting.connect;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.galdetia.airboy.R;
@@ -33,7 +36,23 @@
 	/** 侧边可滑动菜单栏 */
 	public static SlidingMenu slidingMenu;
 	
+	/** Intent参数:要显示的子模块名称列表(ArrayList&lt;String&gt;) */
+	public static final String EXTRA_CHILD_MODE_NAMES = "childModeNames";
+
 	public ArrayList<String> childModeNames;
+
+	/**
+	 * 创建启动本页面的Intent
+	 * 
+	 * @param context
+	 * @param names
+	 *            要显示的子模块名称,为null或空时显示默认名称
+	 */
+	public static Intent newIntent(Context context, ArrayList<String> names) {
+		Intent intent = new Intent(context, AddChildModeActivity.class);
+		intent.putStringArrayListExtra(EXTRA_CHILD_MODE_NAMES, names);
+		return intent;
+	}
 
 	@Override
 	public void initViews(Bundle savedInstanceState) {
@@ -42,10 +61,7 @@
 		
 		
 		// The list must be filled before initSlidingMenu, which hands it to AddChildListFragment.
-		childModeNames= new  ArrayList<String>();
-		childModeNames.add("子模块A");
-		childModeNames.add("子模块B");
-		childModeNames.add("子模块C");
+		childModeNames = loadChildModeNames();
 		initSlidingMenu();
 		
 	}
@@ -56,6 +72,22 @@
 
 	@Override
 	public void initContent() {
+	}
+
+	/**
+	 * 读取Intent传入的子模块名称,没有传入时使用默认名称
+	 */
+	private ArrayList<String> loadChildModeNames() {
+		ArrayList<String> names = getIntent().getStringArrayListExtra(EXTRA_CHILD_MODE_NAMES);
+		if (names != null && !names.isEmpty()) {
+			// Copied so that changes to childModeNames do not reach the list held by the Intent.
+			return new ArrayList<String>(names);
+		}
+		names = new ArrayList<String>();
+		names.add("子模块A");
+		names.add("子模块B");
+		names.add("子模块C");
+		return names;
 	}
 
 	/**
